The test helper that renders a list of expressions as "[a, b]" decides whether to write a separator by checking whether anything follows the opening bracket. If an element renders as empty text, the next element gets no ", " before it. The rendered list then no longer shows how many elements the parser produced, and the row, column and group assertions can pass when they should fail.

The helper `sqls` starts a StringBuilder with "[" and, for each expression, appends ", " only when `sb.length() > 1`. The comment above it says this makes the separator start at the second element. That holds only if the first element adds at least one character. The condition asks whether the builder has grown, not whether an element has already been written, and these two differ as soon as an element's `getSQL()` returns an empty string.

Take a list whose first expression renders as "" and whose second renders as "x". After the first element the builder is still "[", so its length is 1. The second element is appended with no separator, and the result is "[x]". That is the same string a one-element list holding only "x" gives. A run of empty renderings goes further: "", "", "x" also gives "[x]". A parser bug that produces an extra empty expression in a column list, a GROUP BY list or an INSERT row would therefore leave the expected strings in `selectWithWhereGroupOrderLimit` and `insertUpdateDelete` unchanged. Those assertions exist to pin down the shape of the parse tree, so the helper hides exactly the kind of defect it is meant to expose.

The fix is to base the separator on position, not on the builder's contents. I track whether an element has already been written and put ", " before every element after the first. I could also call `String.join` over the mapped SQL strings, but `getSQL()` throws SQLException, which a lambda cannot pass through without wrapping. A plain loop with a flag keeps the helper's signature and its `throws SQLException`, and keeps it in the same explicit style as the rest of the file. With the flag, the list "", "x" renders as "[, x]" and the list "", "", "x" as "[, , x]", so both the count and the position of the empty element can be seen in the assertion text.

For the inputs the tests use today, nothing changes. Every element there renders as non-empty text, so the position-based rule and the length-based rule put the separator in the same places. The expected strings "[name, COUNT(*)]", "[name]", "[1, 'it\\'s']" and "[2, ?]" stay exactly as they are. An empty list still gives "[]", because the loop body never runs. If `getSQL()` returned null, the builder would append "null" under both versions, so that case is unaffected. No assertion is loosened. The helper only becomes stricter when an element renders empty.

The Javadoc currently explains the separator in terms of the builder holding more than "[". That wording would be false once the rule changes, so I rewrite it to say that every element after the first is preceded by ", " whatever text the earlier ones produced, and keep the remark about the empty list. No other code calls this private helper besides the test methods in this class, so nothing outside needs to change.

@@ -68,13 +68,19 @@
 	}
 
 	/**
-	 * Renders the expressions as "[a, b]". The separator is added only once the builder holds more
-	 * than "[", so it starts at the second element. An empty list gives "[]".
+	 * Renders the expressions as "[a, b]". Every element after the first is preceded by ", ",
+	 * whatever text the earlier elements rendered to, so an element that renders as empty text
+	 * still shows up as its own entry. An empty list gives "[]".
 	 */
 	private static String sqls(java.util.List<? extends Expression> exprs) throws SQLException {
 		StringBuilder sb = new StringBuilder("[");
-		for (Expression e : exprs)
-			sb.append(sb.length() > 1 ? ", " : "").append(e.getSQL());
+		boolean first = true;
+		for (Expression e : exprs) {
+			if (!first)
+				sb.append(", ");
+			sb.append(e.getSQL());
+			first = false;
+		}
 		return sb.append(']').toString();
 	}
 
